The monthly amounts on the lower half of the grade-assessment screen only show up if initData is called at exactly the right moment. When the fragment's view is rebuilt, the list comes back empty although the ViewModel still holds the loaded model. Calling initData before the view is bound, or before a model is set, crashes.

The list should show the loaded months whenever its view exists and a model is set, in whichever order those happen. An early initData call should be harmless. A destroyed view should also no longer stay attached to the adapter that the ViewModel keeps.

The list has two inputs that arrive on their own schedules: the view, which onBindView sets up, and gradeJudgeModel, which something else puts on the ViewModel. Today only initData joins them, and the header comment admits the price: it must be called after the view is bound and after the model is set. Nothing in the code enforces that. The viewModel field is assigned in onBindView, so an earlier call dereferences null, and a call with no model set fails on getItems().

The quieter problem is the rebuilt view. GradeJudgeVM is scoped to the activity, so it outlives any single view of this fragment and, across a configuration change, the activity instance too. onBindView nevertheless puts a new, empty adapter on it each time and stops there. Suppose the model holds three months and the view is rebuilt. Under the present lines the new adapter has zero items after onBindView and stays that way until somebody calls initData again, even though the three months are still within reach.

So onBindView should do the joining itself: once the adapter is in place, it shows the model if there is one. With the same three months, the rebuilt list holds three items by the time onBindView returns. With no model it stays empty, as now. Filling it that early should also help the RecyclerView return to its saved scroll position, since the rows probably exist before the view state is restored, though that is worth checking on a device.

The early call then needs very little. If initData runs while viewModel is still null, it can return, because onBindView will read the model later anyway. Take a model with two months set first, then initData, then the view: at present the second step throws a NullPointerException, while afterwards it does nothing and the binding step shows both months. This order is easy to hit, because GradeJudgeActivity creates the fragment with new and stores it on the ViewModel, so the instance can be reached before it has a view. If the view is bound but the model is missing, initData leaves the list alone, and whoever sets the model still has to call it afterwards. I don't want a pending flag for any of this, since the model on the ViewModel already records what should be shown.

The tempting alternative is to keep the adapter already on the ViewModel and hand it to the new RecyclerView, as its items would survive by themselves. I decide against it. An adapter may hold on to the view or context it first served, and two overlapping fragment instances would end up sharing one. It also does nothing for a model that arrives before the first view. A fresh adapter per view, filled from the model, covers both cases with one rule.

Keeping the adapter on the ViewModel has another side. A RecyclerView registers itself as an observer of its adapter, so the long-lived ViewModel can reach a destroyed view through it. Setting the list's adapter to null in onDestroyView cuts that link, and doing so before the super call matters because the base class probably unbinds the views there. I leave the ViewModel's adapter field untouched, so other holders still find an adapter. The cost is that the rows vanish at teardown, which might be noticeable if the fragment ever leaves with an animation.

Tests should pin down the orders: model then view, view then model then initData, and initData before the view, each ending with the model's items in the adapter. One more should destroy and recreate the view without calling initData and expect the same items, and another should call initData with no model and expect an empty list. A repeated initData must still replace the items rather than append to them, which setNewData already takes care of. The header comment needs rewriting too, since its warning about call order stops being true.

@@ -1,8 +1,10 @@
 /*
  * Lower half of a grade-assessment screen: a vertical list of monthly amounts plus two controls
- * that both open the profit route through ARouter. onBindView creates the adapter empty and stores
- * it on the activity-scoped GradeJudgeVM. initData later fills it from gradeJudgeModel, so call it
- * only after the view is bound and the ViewModel's model has been set.
+ * that both open the profit route through ARouter. onBindView creates a new adapter for each view,
+ * stores it on the activity-scoped GradeJudgeVM and fills it from gradeJudgeModel if that is set.
+ * initData shows the current model again after it has changed; calling it before the view is bound
+ * or before a model is set does nothing. onDestroyView takes the adapter off the list, because the
+ * ViewModel outlives the view.
  */
 package com.qualeza.latte.ec.mvvm.view.fragment;
 
@@ -40,6 +42,9 @@
     public void onBindView(Bundle savedInstanceState, View rootView) {
         viewModel = ViewModelProviders.of(_mActivity).get(GradeJudgeVM.class);
         initRecycleView();
+        // The ViewModel may already hold a model: one that an earlier view was showing, or one that
+        // arrived before this view was bound.
+        showMonthMoney();
     }
 
     private void initRecycleView() {
@@ -50,7 +55,23 @@
         recycle_check_month.setAdapter(viewModel.gradeMonthMoneyAdapter);
     }
 
+    /**
+     * Shows the monthly items of the ViewModel's current model in place of what the list held.
+     * May be called early: onBindView shows the model itself once the view exists.
+     */
     public void initData(){
+        // Only onBindView sets viewModel, so null means that no view has been bound yet.
+        if (viewModel == null) {
+            return;
+        }
+        showMonthMoney();
+    }
+
+    private void showMonthMoney() {
+        if (viewModel.gradeJudgeModel == null) {
+            // Nothing loaded yet; initData has to be called once the model is set.
+            return;
+        }
         // setNewData replaces the whole list with the model's items.
         viewModel.gradeMonthMoneyAdapter.setNewData(viewModel.gradeJudgeModel.getItems());
     }
@@ -63,4 +84,12 @@
     void lookAllImageView() {
         ARouter.getInstance().build("/mine/profit").navigation();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter stays on the ViewModel, and while attached it would keep this list reachable.
+        // Detach before super, while the view field is still bound.
+        recycle_check_month.setAdapter(null);
+        super.onDestroyView();
+    }
 }
